Coupon usage records arrive as one plain list, and nothing on the record model helps a user find a particular one. A screen that wants to offer a search has to know the bare status numbers, cope with an absent order or use time, and invent its own text comparison.

Let a list of records be narrowed by coupon status, by period of use, and by typed text covering the coupon and the sender, recipient and shipment numbers of its order. Conditions combine, any may be left open, and existing behaviour and the parcel layout stay unchanged.

The record model today is a holder of public fields with parcel support. It says what a coupon is, what state it is in, which order it went to and when, but it has no operation that works on several records. The API hands back a list of these records and the record view has a setFilterRecord method that takes such a list, so the shape a search would produce is already settled: a shorter list of the same type.

What makes this worth doing in the model is how much a caller has to know to do it right. The status is an int whose meaning lives only in a trailing comment, 1 for unused and 2 for used. The order has a value only once the coupon is used, again according to a comment. The use time is boxed and may be null. A search written in a screen has to repeat all three facts, and a second screen would repeat them again, perhaps a little differently.

I therefore want one static operation on CouponRecordResModel that takes the list, a status, a keyword and two time bounds, and returns a new list. It keeps the incoming order and leaves the incoming list alone, because a user who clears the search expects the full list back. A separate criteria object is the other obvious form, but with four conditions it would mostly be setters and state. Plain parameters are enough, and a null or an any-status value leaves a condition open.

The status numbers need names now, since callers have to pass one. I add constants for unused and used with the values the comment already gives, and point that comment at them. The third constant, with value 0, means no condition on status. It is not a state a coupon can be in by that comment, so it does not collide with either of them. The field stays a public int, so anything that assigns or compares it as a number keeps working.

For the period I make the lower bound inclusive and the upper bound exclusive. A day picker can then pass midnight and the following midnight, and two neighbouring days never both claim the same record. With bounds 1000 and 2000, a use time of 1000 is kept, 1999 is kept and 2000 is dropped. The bounds are boxed like useTime itself, so null says "open" without a magic number. The adapter builds a DateTime straight from useTime, which means milliseconds, and I write that unit beside the field because the bounds have to share it.

A record with no use time needs a decision. If both bounds are open it must stay, otherwise an empty search would silently lose unused coupons. As soon as either bound is set it has to go, because a coupon that was never used was not used within that period. Checking the null first also keeps the comparisons from unboxing a null useTime. The same rule covers a record marked as used whose time is missing: it shows in an unbounded search and disappears from a bounded one.

The keyword is split at whitespace, and every word has to be found somewhere in the record, though not all in the same field. That suits how people narrow a search, typing part of a name and then part of a number. Matching the whole phrase against each field would be simpler, but a coupon code followed by a phone fragment would then never match, as no single field holds both. Requiring only one of the words would make the result grow with each word typed, which is the opposite of narrowing.

Two details in the splitting matter. Chinese keyboards may produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. And splitting an empty string gives one empty word rather than none. That word would match any field that is not null, yet fail a record whose name and code are both null and which has no order. So blank text has to give an empty array, and with no words the check passes for every record.

Letter case is ignored because coupon codes and shipment numbers are likely to mix letters and digits. I lower the words once before the loop and each field as it is compared, both with Locale.ROOT. The device locale would be a poor choice here: under Turkish rules a capital I becomes a dotless letter, and a code would match on one phone but not on another. The contains helper treats a null field as no match, so gaps in any field but the phones are handled in one spot.

The order answers for its own fields. A small method on Order looks through txLogisticId, billCode, both names and both addresses, and the record asks it only when orderInfo is not null. The checked flag takes no part, as it is not text. I prefer this to having the outer class reach for eight of Order's fields, and it sits beside the constructor that already restores those fields.

Phone numbers get slightly looser treatment, since people paste them with hyphens. Hyphens are removed from both the stored number and the word before comparing. If the word was nothing but hyphens, what is left is empty and would be contained in every number, so that case has to count as no match. I do not go further into country prefixes: a word starting with +86 will not find a number stored without it, and guessing there could bring in wrong hits.

Take a used record with couponCode "AB12", useTime 1000 and an order whose mobile is "13800000000". As the class stands, its list can only be handed on whole. With the new operation, the used status, the keyword "ab12 138-0000" and bounds 1000 and 2000 keep it: "ab12" is found in the lowered code, and "1380000" is found in the mobile. Changing the upper bound to 1000 drops it, and so does asking for unused coupons. An unused record with the same code, no order and no time passes the keyword "ab12" alone, but fails once 138 is added.

Nothing about parcels changes. The new operation reads fields and stores nothing, so neither writeToParcel nor either parcel constructor needs another value. The constants are static, and so are not part of a record's state; a reflective JSON mapper would normally skip them, though which converter the program uses is something to check. A null list is not accepted and fails in the loop. Whether a response can carry one is a question for the code that receives it, and returning an empty result here would hide it.

Tests should pin the open case first: any status, null keyword and null bounds return all records in order, in a different list object. After that come both edges of the period, a null use time with no bound and with one bound, a keyword made only of ordinary or full-width spaces, two words found in different fields, a null order, a hyphenated phone, and a word consisting of a single hyphen against an order that has phone numbers. These are the places where a later simplification would most easily go wrong.

@@ -2,29 +2,63 @@
  * Describes a coupon usage record: the coupon's identity, discount and status, the order it was
  * used on, and when it was used, in a form that can pass through an Android Parcel. Unlike the
  * detail model, it holds a single Order rather than a list, and useTime is boxed so it can be
- * null. Each class writes and reads its fields in one matching order.
+ * null. Each class writes and reads its fields in one matching order. A list of records can be
+ * narrowed by status, use time and keyword.
  */
 package com.ixvoro.android.nearby.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CouponRecordResModel implements Parcelable {
+
+    public static final int STATUS_ANY = 0;//不限状态，仅用于筛选
+    public static final int STATUS_UNUSED = 1;//未使用
+    public static final int STATUS_USED = 2;//已使用
 
     public long couponId;//优惠券id
     public String couponName;//优惠券名称
     public String couponCode;//优惠券序列号
     public double discountValue;//	减免金额
-    public int couponStatus;//优惠券状态，1-未使用，2-已使用
+    public int couponStatus;//优惠券状态，STATUS_UNUSED-未使用，STATUS_USED-已使用
     public String couponStatusName;//优惠券状态，未使用、已使用
     /**
      * Written with writeParcelable, which allows null, so an unused coupon round-trips with
      * orderInfo still null.
      */
     public Order orderInfo;//只有优惠券已使用时，该字段才有值
-    public Long useTime;//使用时间
+    public Long useTime;//使用时间，毫秒时间戳，可为null
 
     public CouponRecordResModel() {
+    }
+
+    /**
+     * Returns a new list of the records that meet every condition, in their given order.
+     * keyword is split at spaces and every word must occur in the coupon or its order; null or
+     * blank sets no condition. from is inclusive and to exclusive, both in milliseconds; a null
+     * bound is open.
+     */
+    public static List<CouponRecordResModel> filter(List<CouponRecordResModel> records, int status,
+                                                    String keyword, Long from, Long to) {
+        String[] words = splitWords(keyword);
+        List<CouponRecordResModel> result = new ArrayList<>();
+        for (CouponRecordResModel record : records) {
+            if ((status == STATUS_ANY || record.couponStatus == status)
+                    && record.isUsedWithin(from, to) && record.containsAll(words)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitWords(String keyword) {
+        // Chinese keyboards may type the full-width space, which trim() leaves alone.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -74,6 +108,35 @@
     };
 
     /**
+     * A record without a use time fits only when both bounds are open.
+     */
+    private boolean isUsedWithin(Long from, Long to) {
+        if (this.useTime == null) {
+            return from == null && to == null;
+        }
+        return (from == null || this.useTime >= from) && (to == null || this.useTime < to);
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(this.couponName, word)
+                    || containsWord(this.couponCode, word)
+                    || (this.orderInfo != null && this.orderInfo.mentions(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a null field never matches.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Distinct from CouponDetailResModel.Order and carries no times or price.
      */
     public static class Order implements Parcelable {
@@ -89,6 +152,17 @@
         public boolean checked;
 
         public Order() {
+        }
+
+        private boolean mentions(String word) {
+            return containsWord(this.txLogisticId, word)
+                    || containsWord(this.billCode, word)
+                    || containsWord(this.name, word)
+                    || containsWord(this.address, word)
+                    || containsWord(this.consignee, word)
+                    || containsWord(this.shippingAddress, word)
+                    || containsPhone(this.mobile, word)
+                    || containsPhone(this.consigneeMobile, word);
         }
 
         @Override
@@ -127,6 +201,17 @@
             this.checked = in.readByte() != 0;
         }
 
+        /**
+         * Ignores hyphens on both sides; a word of hyphens alone matches no phone.
+         */
+        private static boolean containsPhone(String phone, String word) {
+            String plainWord = word.replace("-", "");
+            if (phone == null || plainWord.isEmpty()) {
+                return false;
+            }
+            return containsWord(phone.replace("-", ""), plainWord);
+        }
+
         public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
             @Override
             public Order createFromParcel(Parcel source) {
